The outlined compare icon always draws its two panels in the same left and right positions, even in right-to-left layouts. Its halves differ, so next to content that does flip, the icon shows the two sides the wrong way round. Offer a second form of the icon that follows the layout direction, with the same shape, size and fill, also built once and reused. The existing icon must stay exactly as it is for everyone who uses it today, including its name and its fixed orientation.

The compare icon is a directional drawing. One half has a triangle cut out of it, the other holds a solid triangle, and the divider covers x 10 to 12, so it sits to one side of the centre line at x 12 in a 24 wide viewport. A reader takes the two halves as the two things being compared. When the surrounding interface is laid out right to left and the compared content swaps sides, an icon that stays put points at the wrong halves.

The cause is a single argument. getCompare constructs ImageVector.Builder with false in the position just before the 96 mask, which in the Compose constructor is the auto-mirror flag. The mask marks only the tint colour and tint blend mode as defaulted, since 96 is 32 plus 64, so the false is a real value and not a placeholder. Passing true there gives a vector that the painter flips in a right-to-left layout, and the mask can stay at 96.

The simplest move would be to turn that false into true for the existing icon. I reject it because every screen that already uses getCompare would change its look in right-to-left locales without asking, and some of them probably compare things whose sides never swap, such as a photo before and after an edit. Drawing a second, hand-mirrored set of coordinates is also wrong: it would be fixed in the other direction, callers would have to choose by layout themselves, and two outlines would have to be kept in step. So I want a separate accessor, getCompareAutoMirrored, that leaves the decision to the renderer.

Both accessors need the same outline, so the construction moves into a private buildCompare that takes the vector name and the mirror flag. getCompare keeps its cache check and then stores the result of buildCompare with "Outlined.Compare" and false, exactly the two values it passes now. The return at the end of the drawing code can no longer assign _compare, because the helper serves both forms; if that assignment stayed, asking for the mirrored icon first would leave it in _compare and getCompare would hand it out from then on. Each accessor therefore assigns its own field.

The new form takes the same IconSet.OutlinedIcons parameter, so it is reached the same way as the existing one. Its name is "AutoMirrored.Outlined.Compare", which keeps the two distinguishable when a vector is inspected by name. Its cache field is private, since nothing but the accessor needs it, while _compare stays public in case something else reads it. The first-call behaviour matches the present one: there is no locking, and two threads racing could each build an equal vector, which is harmless.

Some values make the effect concrete. Today the point (21, 5) on the outer edge is drawn at x 21 in either layout direction, and the divider stays at x 10 to 12. With the new accessor a left-to-right layout gives the same picture, while a right-to-left layout maps x to 24 minus x, so that point lands at (3, 5) and the divider covers 12 to 14. Through getCompare both remain where they are in both directions.

A test should pin down that getCompare still reports the name "Outlined.Compare" with auto-mirroring off, and that the new accessor reports its own name with auto-mirroring on. It should call them in both orders, because that is what would expose a shared cache, and check that repeated calls return the same instance. Comparing the path nodes of the two vectors would confirm that they share one outline. The class comment speaks of one icon and one static field, so it has to be reworded to cover both forms.

@@ -1,18 +1,38 @@
 /*
- * Builds the outlined compare icon on first call as a 24 by 24 vector of three subpaths in one
- * solid fill, caches it in the static field, and returns the cached instance afterwards.
+ * Provides the outlined compare icon as a 24 by 24 vector of three subpaths in one solid fill, in
+ * two forms: one with a fixed orientation and one that flips in right-to-left layouts. Each form is
+ * built on its first call, cached in its own static field, and returned from there afterwards.
  */
 package unnamed;
 
 public final class CompareIconKt {
    public static ImageVector _compare;
+   private static ImageVector _compareAutoMirrored;
 
    public static final ImageVector getCompare(IconSet.OutlinedIcons iconSet) {
       ImageVector cached = _compare;
       if (cached != null) {
          return cached;
       }
-      ImageVector.Builder builder = new ImageVector.Builder("Outlined.Compare", Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+      return _compare = buildCompare("Outlined.Compare", false);
+   }
+
+   // Same drawing as getCompare, but flipped horizontally when the layout runs right to left, for
+   // use beside content whose two sides swap with the layout direction.
+   public static final ImageVector getCompareAutoMirrored(IconSet.OutlinedIcons iconSet) {
+      ImageVector cached = _compareAutoMirrored;
+      if (cached != null) {
+         return cached;
+      }
+      return _compareAutoMirrored = buildCompare("AutoMirrored.Outlined.Compare", true);
+   }
+
+   // Draws the outline shared by both forms. The halves differ: the left panel has a triangle cut
+   // out, the right one holds a solid triangle, and the divider covers x 10 to 12, to the left of
+   // the centre line at x 12. All coordinates and the sides named below are those of the unflipped
+   // icon; with autoMirror set, the renderer maps x to 24 - x in right-to-left layouts.
+   private static ImageVector buildCompare(String name, boolean autoMirror) {
+      ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
       int fillType = VectorKt.getDefaultFillType();
       SolidColor fill = new SolidColor(ColorKey.companion.getKey(), null);
       int strokeCap = StrokeLineCap.companion.getDefault();
@@ -53,7 +73,7 @@
       path.lineTo(21.0F, 5.0F);
       path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
       path.close();
-      return _compare = ImageVector.Builder
+      return ImageVector.Builder
             .addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
    }
 }
